The update download hands the APK to the installer even when the transfer is incomplete. If the stream ends early, or delivers more bytes than the response announced, the app's data is wiped and the installer gets a broken file. A mismatched download should be reported as cancelled instead.

In downFile, the copy loop reads the entity stream until read returns -1. It then flushes and closes the file and calls Global.superwar.showReplaceApp. That call leads to replaceApp, which deletes the app's writable data and launches the installer. Nothing compares the bytes written with the Content-Length. A connection that closes cleanly halfway through still ends the loop normally. The loop also has a guard, "if (nProgress > 110) break;", which quietly stops reading once the body exceeds the announced size by at least 11%, and then falls through to the same success path. In both cases a file that cannot match the server's APK is treated as a finished download.

The file already has a failure path: any exception goes to the catch block, which dismisses Global.pd and reports "cancel" to the Lua callback. So I will throw an IOException when the byte count and the length disagree, rather than adding a separate error report. I will replace the over-length break with an immediate throw once count exceeds length. I will also add a check after the loop for a stream that ended short. Both checks run only when length > 0. An unknown (negative) Content-Length keeps today's behaviour, which matches the existing comment that the copy then runs to the end of the stream. The finally block still shuts down the client and closes the file stream.

Example: length 1024000, and the stream ends after 512000 bytes. Today the loop exits, showReplaceApp runs and the half file reaches the installer after the data wipe. With the change, count 512000 != 1024000, so an IOException reaches the catch block and Lua receives "cancel". Second example: length 1000 with a 1200-byte body read as 1024 then 176. Today the first read gives nProgress 102, which is not above 110, so reading continues. The second read gives 120, the loop breaks and the install proceeds. With the change, the first read already has count 1024 > 1000 and throws. The progress messages for that read are posted just before the check, so the bar can briefly be sent 102.

A test should cover a truncated body, an oversized body and a body with no Content-Length. It should assert that showReplaceApp is reached only in the exact-length and unknown-length cases.

@@ -296,10 +296,16 @@
    								msg.obj = new UpdatePercentMessage((int) (length * 100/ 1024/1024), (int) (count * 100/ 1024/1024));
    								Global.superwar.getHandler().sendMessage(msg);
     							
-    							if (nProgress > 110)
-    								break;
+    							// More bytes than the announced length means the body does not
+    							// match the response, so the file cannot be trusted.
+    							if (count > length)
+    								throw new IOException("received " + count + " bytes, expected " + length);
     						}
     					}
+    					// A stream that ends before the announced length leaves a truncated APK,
+    					// which must not reach the installer or trigger the data cleanup.
+    					if (length > 0 && count != length)
+    						throw new IOException("received " + count + " bytes, expected " + length);
     				}
     				fileOutputStream.flush();
     				if (fileOutputStream != null)
